Subscribing or unsubscribing with a topic that is only whitespace, such as "   ", gets past the empty-topic check and is handed to ADM as it is. Names with stray spaces, such as " news ", are also sent unchanged, so they do not match "news". Blank topics should be refused without contacting ADM, and surrounding whitespace should be ignored, so that both calls act on the intended topic.

Both subscribeToTopic and unsubscribeFromTopic guard their input with TextUtils.isEmpty( topic ). That check only catches null and the zero-length string. A topic of "   " is not empty by that test. If the service is registered and supported, the method builds an ADM instance, passes "   " on, and returns true. The caller is told a request was started for something that is not a real topic name. ADM probably rejects it, which would land in Errors.handleException, or it might accept it as a meaningless topic. A name with padding, such as " news ", is forwarded with its spaces. An unsubscribe with "news" would then not undo it. Topic names usually come from app code or user settings, so stray whitespace is a realistic input.

I want one rule for what counts as a usable topic name, used by both methods. Putting it in a small private static helper keeps the two guards identical, and the comment in unsubscribeFromTopic already says they share the same guards. The helper returns the trimmed name, or null when the input is null or trims to nothing. Each method then checks for null, keeps the existing canSubscribeToTopics() check after it, and passes the trimmed name to ADM. I considered only rejecting blank input and still forwarding the raw string. That would keep the " news " versus "news" mismatch, which is half the problem. Trimming is also the conventional meaning of "blank" that TextUtils.isEmpty lacks. The helper is static because it touches no instance state.

The order of checks stays as it is. The topic is validated first and the registration/support check second, so a blank topic still returns false without calling isSupported(). The Logger.d call keeps logging the raw argument, which is useful when diagnosing odd input. The try/catch and the false fallback after it are untouched. The comment in subscribeToTopic about "a null or empty topic" becomes incomplete, so I will reword it to cover whitespace-only topics and trimming. The unsubscribe comment should say the same trimmed name is what reaches ADM.

With the current lines and a registered, supported service, subscribeToTopic("   ") constructs ADM, calls subscribeToTopic("   ") and returns true unless ADM throws. With the new lines it returns false before ADM is created. subscribeToTopic(" news ") currently sends " news ". Afterwards it sends "news", the same as subscribeToTopic("news"), and unsubscribeFromTopic("news ") then targets that same topic. Null and "" still return false as before. A name without surrounding whitespace is passed through unchanged.

A test should pin these cases. Null, "", and whitespace-only strings (spaces, tabs, newline) return false from both methods and never reach ADM, even when registered. A padded name is forwarded trimmed. An unpadded name is forwarded unchanged. Internal spaces, as in "a b", are not altered by the helper. While unregistered, a valid name still returns false, as it does now.

@@ -311,6 +311,18 @@
 
 
         /**
+         * Strips surrounding whitespace from a topic name. Returns null when nothing is left,
+         * so a null, empty or whitespace-only topic is treated as missing.
+         */
+        private static String normaliseTopic( String topic )
+        {
+            if (topic == null) return null;
+            String trimmed = topic.trim();
+            return TextUtils.isEmpty( trimmed ) ? null : trimmed;
+        }
+
+
+        /**
          * Subscribe to the given topic name.
          *
          * @return If the subscribe request was started
@@ -321,13 +333,15 @@
             Logger.d( TAG, "subscribeToTopic( %s )", topic );
             try
             {
-                // A null or empty topic returns false without contacting ADM. A true result only
-                // means the request was handed to ADM, not that it succeeded.
-                if (TextUtils.isEmpty( topic )) return false;
+                // A null, empty or whitespace-only topic returns false without contacting ADM.
+                // Otherwise the name is trimmed before it is sent. A true result only means the
+                // request was handed to ADM, not that it succeeded.
+                String name = normaliseTopic( topic );
+                if (name == null) return false;
                 if (!canSubscribeToTopics()) return false;
 
                 ADM adm = new ADM( _extContext.getActivity().getApplicationContext() );
-                adm.subscribeToTopic( topic );
+                adm.subscribeToTopic( name );
                 return true;
             }
             catch (Exception e)
@@ -344,13 +358,14 @@
             Logger.d( TAG, "unsubscribeFromTopic( %s )", topic );
             try
             {
-                // Uses the same guards as subscribeToTopic. An exception from ADM is passed to
-                // Errors and the method returns false.
-                if (TextUtils.isEmpty( topic )) return false;
+                // Uses the same guards and trimming as subscribeToTopic, so the same topic is
+                // targeted. An exception from ADM is passed to Errors and the method returns false.
+                String name = normaliseTopic( topic );
+                if (name == null) return false;
                 if (!canSubscribeToTopics()) return false;
 
                 ADM adm = new ADM( _extContext.getActivity().getApplicationContext() );
-                adm.unsubscribeFromTopic( topic );
+                adm.unsubscribeFromTopic( name );
                 return true;
             }
             catch (Exception e)
